MTEEExtMeimojiParams can only be synced as a whole: sync() runs the base-class sync and then all twenty-four fields, even when a caller has changed nothing but the clear color. The only other way is to call sync on single fields, which leaves every caller keeping its own list of them.

Callers should be able to sync just the options, position and color, just the plain paths, just the texture paths, or both kinds of path together, without running the base-class sync. The existing sync() must keep covering everything, in the same order as today.

Today sync() is one flat run. It calls super.sync() and then sync on every field in declaration order, starting with previewOption, passing clearColor and facePath on the way, and reaching faceTexturePath and the rest of the texture fields after hairPath. Its comment states this as the base sync first, then all twenty-four fields. Nothing in the method lets a caller ask for less than that.

That is awkward because the fields are not all alike. Six of them are options, a position and a color, which are the kind of value an app may adjust while an avatar stays the same. The other eighteen are string paths, which probably change only when the avatar or its look changes. The class already separates these by declaration order, and a comment marks where the TexturePath names begin, yet sync() treats them as one block.

Take a caller that changes clearColor and nothing else. With the present method it gets the base sync plus twenty-four field syncs, eighteen of them for strings that have not moved. With a method limited to the settings it gets six field syncs, previewOption through clearColor, and no base sync. Each field sync probably crosses into native code, so the unneeded ones are likely more than plain Java work, though I make no claim about how much time they take.

The fields are public, so a caller can already write clearColor.sync() by itself, and for a single field that remains the shortest answer. It stops working well once several fields change together. Someone who replaces a set of paths has to spell out up to eighteen calls, and that list goes stale without any warning when the class gains a field. The class comment already asks maintainers to keep several lists inside this class in step; a further copy in each caller would be outside their reach. So the grouping belongs here.

I settle on three groups that follow the existing declaration order: the render settings, the seven plain paths from facePath through hairPath, and the texture paths from faceTexturePath on. I add one method covering both kinds of path, because swapping an avatar plausibly touches the two together and a caller should not have to remember a pair of calls. For a caller that sets facePath and faceTexturePath, that method runs eighteen field syncs, where sync() runs the base sync and twenty-four.

I considered a single method taking a bit mask of groups. It would need public constants, a rule for unknown bits and a rule for an empty mask, all to express three choices that read well as method names. Tracking which fields have changed would be more automatic, but the values live in the field objects and callers change them there, so this class has no way to notice a change without altering those types as well. Plain named methods are the smaller step.

sync() itself should be built from the group methods instead of keeping a second full list. It calls super.sync(), then the settings group, then the path group, which runs the plain paths before the texture paths. Because the groups are contiguous runs of the declaration order, the resulting sequence is the one we have now: hairPath is still followed by faceTexturePath, and clearColor by facePath. MTEEEffectParams calls sync() on its extMeimojiParams, and that call keeps compiling and keeps doing the full job.

The group methods deliberately leave out the base sync. If they ran it, asking for the color alone would also sync whatever the base class holds, which defeats the purpose. The cost is that a caller who changes an inherited value and then uses only a group method will not have that value synced, so the comments have to say so plainly. Binding is no different from before: the group methods call the same field syncs, so they depend on setNativeInstance having bound the fields just as sync() does.

Some comments need to move with the code. The class comment tells maintainers to add a new field to sync; after this the right place is the one group method that matches the field, and adding it to sync() directly would break the structure. The note on the texture fields says they are treated exactly like the plain paths, which is no longer quite true once they have a group of their own. The summary at the top should mention the groups too. I leave load alone, since the need I can argue from these lines concerns what a caller syncs after changing a value.

A test should pin down two things. One is that sync() still reaches the base class first and then every field once, in declaration order, since that is the promise existing callers rely on. The other is that each group method touches its own fields and no others: the settings method must not reach facePath, the plain path method must stop at hairPath, and the texture method must start at faceTexturePath. The fields are final and native-backed, so such a test probably needs mocked field types or a device run that reads values back.

@@ -5,7 +5,9 @@
  * it to that field's setNativeInstance. copyFrom, load and sync each call the base-class version
  * first and then visit all twenty-four fields in one fixed order, the order they are declared. The
  * copy constructor creates a fresh object for every field from another instance, so no field
- * object is shared between the two.
+ * object is shared between the two. For syncing, the fields also fall into three groups: render
+ * settings, part paths and texture paths. Each group can be synced by itself, without the
+ * base-class sync and without the other groups.
  */
 package com.renvozo.mtee.params;
 
@@ -14,7 +16,8 @@
 /**
  * Every field is final and non-null, so callers keep the same field objects for the life of the
  * instance and change values through them; a new field must be added to both constructors,
- * copyFrom, load, setNativeInstance, sync and the native getter list.
+ * copyFrom, load, setNativeInstance, the native getter list and the one group method that syncs
+ * its kind of field; sync itself reaches every field through those group methods.
  */
 public class MTEEExtMeimojiParams extends MTEEBaseParams {
     /**
@@ -61,7 +64,8 @@
     public final MTEEParamString hairPath;
     /**
      * From here on the string fields carry TexturePath in their names; in this class they are
-     * treated exactly like the plain path fields above.
+     * treated like the plain path fields above, except that they form a sync group of their own,
+     * see syncTexturePaths.
      */
     @NonNull
     public final MTEEParamString faceTexturePath;
@@ -218,17 +222,45 @@
     }
 
     /**
-     * Mirrors load: the base sync first, then all twenty-four fields in declaration order.
+     * Mirrors load: the base sync first, then all twenty-four fields in declaration order, reached
+     * through the group methods below.
      */
     @Override
     public void sync() {
         super.sync();
+        syncRenderSettings();
+        syncPaths();
+    }
+
+    /**
+     * Syncs only the four options, the position and the color, in declaration order. The
+     * base-class sync is not run and no path field is touched, so this suits a caller that has
+     * changed, say, clearColor and nothing else. Like sync, it relies on setNativeInstance having
+     * bound the fields.
+     */
+    public void syncRenderSettings() {
         previewOption.sync();
         lockPositionOption.sync();
         clearColorOption.sync();
         blendOption.sync();
         lockPosition.sync();
         clearColor.sync();
+    }
+
+    /**
+     * Syncs all eighteen string fields, the part paths first and the texture paths after them. The
+     * base-class sync is not run and the render settings are left alone.
+     */
+    public void syncPaths() {
+        syncPartPaths();
+        syncTexturePaths();
+    }
+
+    /**
+     * Syncs only the seven path fields from facePath through hairPath, in declaration order,
+     * without the base-class sync. A caller that has changed texture paths too uses syncPaths.
+     */
+    public void syncPartPaths() {
         facePath.sync();
         eyePath.sync();
         eyelashPath.sync();
@@ -236,6 +268,13 @@
         eyeBrowPath.sync();
         nosePath.sync();
         hairPath.sync();
+    }
+
+    /**
+     * Syncs only the eleven fields from faceTexturePath through blusherTexturePath, in declaration
+     * order, without the base-class sync.
+     */
+    public void syncTexturePaths() {
         faceTexturePath.sync();
         hairTexturePath.sync();
         faceLUTTexturePath.sync();
